A collection that re-reads its content, for instance after files changed on disk, holds the old and the new state but cannot hand both over. It must either work out by itself what to insert, update and delete, or send everything again as a snapshot.

Let a source pass both states by key and have only the differences fired: deletions first, then updates, then insertions. Equality decides what counts as changed unless the caller supplies its own comparison. A key without an object counts as absent. Listeners must be free to modify the collection while being notified. Existing calls keep working as they do.

The interface describes itself as a way to simplify firing modified, newly inserted and deleted objects by a collection. What it offers for that is fireInsert, fireUpdate and fireDelete, and each of them wraps exactly one object in one event. That is enough when the collection knows which single operation has just happened. It is not enough when the collection has just been read again and all it knows is how things stood before and how they stand now.

In that second case the caller has two choices today. It can write the comparison loop itself and call the three methods one by one, or it can call fireSnapshot, which by its own comment sends a list of all data to the listeners of a class. The first repeats the same logic in every source that reloads. The second throws away the information a listener most needs, namely which objects went away and which are new, so every listener has to work it out again from the full list.

The need is real in this program. FSCollection fires single inserts, updates and deletes, and ExtensionManager calls fireSnapshot for its extensions. Both are sources whose data probably comes from outside and can change as a whole. I do not want to touch them here. I want the interface to offer the missing operation so that they can adopt it when it suits them.

The operation takes a type, a map of the former objects and a map of the current ones, both by key. I prefer maps to plain collections because without a key there is no way to tell an update from a deletion followed by an insertion. Two collections would force me either to ask for a key function or to fall back on equality, and with equality alone a modified object could never be reported as an update. A source that stores its objects by name or path most likely has such a map at hand already.

Take before as {a=1, b=2, c=3} and after as {b=2, c=4, d=5}. With the present methods a caller either sends the full snapshot of 2, 4 and 5, from which nobody learns directly that 1 is gone, or finds out the three differences by hand. With fireChanges the listeners of the type get a DELETE with 1, an UPDATE with 4 and an INSERT with 5, in that order, and nothing at all for b. If both maps are equal, no event is fired.

The order is a deliberate choice. Deletions come first so that an object that moved from one key to another is removed before it shows up again. A listener that indexes by some other property would otherwise insert the new one and then drop it on the late deletion. Updates follow, and insertions come last. Within each group the order is that of the map it is taken from, so a caller with a sorted or linked map gets a predictable sequence.

What counts as modified cannot be settled once for all. Equality is the sensible default, but objects that are read afresh and do not define equals would all be reported as updated, and an object modified in place is the same instance in both maps and would never be reported. I therefore add a second form that takes a predicate telling whether two objects under the same key are unchanged; a caller can compare a timestamp or a revision there. The short form simply passes Object::equals, so there is only one implementation to keep right.

A map may hold null as a value, and I have to decide what that means. Firing an event with a null object helps no listener, so I treat a key that maps to null exactly like a missing key. For before {a=null} and after {a=7} the result is one INSERT with 7, and for the reverse it is one DELETE with 7. This also means that the predicate never sees null on either side, which keeps Object::equals safe as the default.

The comparison is finished before the first event goes out. If I fired from inside the loops and fire calls subscribers directly, a listener that reacts by changing the collection could break the iteration with a ConcurrentModificationException or alter what is compared next. Collecting the three groups in lists first costs a little memory and removes that trap. It does not protect against another thread changing the maps during the comparison; that stays the caller's business.

For the actual firing I go through fireDelete, fireUpdate and fireInsert and do not build the events a second time. The event source and type then come from the same place as for single calls, and an implementation that overrides one of these methods sees the computed changes too. The cost is one event per object. A single event with many objects might be neater for large reloads, but I would have to check how ListEventImpl takes several elements and how listeners treat them, and listeners that handle single changes need nothing new this way.

The methods are default methods, so FireListEventsImpl gets them without any change, and no existing signature moves. I avoid an overload of fireInsert that accepts a collection, because a caller that passes a collection as the object itself would silently be bound to it. The no-op instance overrides the form with the predicate with an empty body. Its fire drops everything anyway, so comparing two maps there is wasted work, and the short form ends up in the same empty body.

The contract of the single methods also deserves a word, since the new operation leans on it: an update carries the current object and a deletion carries the last known one. Neither is written down today, so I document both. The comment on fireSnapshot gets a pointer to the lighter alternative for listeners that already hold the data, and the description of the interface mentions it as well.

A test should use a small implementation that records what reaches fire. It should pin down the events and their order for the a, b, c, d example, silence for equal maps, null values on either side, and a predicate that reports a same instance as modified. One more case should have the recorder clear the after map on the first event and still see all the remaining events. Finally, calling the operation on DUMMY with a predicate that throws should do nothing, which shows that no comparison takes place there.

@@ -1,4 +1,9 @@
 package com.dorsavia.fmk2.util.evt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dorsavia.fmk2.util.Subscriber;
@@ -12,6 +17,8 @@
  * The special feature of this implementation is the possibility to send a snapshot of
  * a collection to the listener upon listener subscription and to simplify firing modified,
  * newly inserted and deleted objects by a collection to listeners.</p>
+ * <p>A collection that has been read again as a whole can pass its former and its current
+ * objects to {@link #fireChanges(Class, Map, Map)}, which fires only the differences.</p>
  * <p>The implementation makes use of {@link FireListEventsImpl}.<p>
  * 
  */
@@ -27,14 +34,81 @@
         fire(type, new ListEventImpl<>(getSource(), type, ListEvent.Type.INSERT, obj));
     }
     
+    /**
+     * Like {@link #fireInsert(Class, Object)} for a modified object; obj is its current state.
+     */
     default void fireUpdate(Class<?> type, Object obj)
     {
         fire(type, new ListEventImpl<>(getSource(), type, ListEvent.Type.UPDATE, obj));
     }
     
+    /**
+     * Like {@link #fireInsert(Class, Object)} for a deleted object; obj is its last known state.
+     */
     default void fireDelete(Class<?> type, Object obj)
     {
         fire(type, new ListEventImpl<>(getSource(), type, ListEvent.Type.DELETE, obj));
+    }
+    
+    /**
+     * Fires the differences between two states of a collection, where objects under the same key
+     * count as unchanged if they are equal.
+     * 
+     * @see #fireChanges(Class, Map, Map, BiPredicate)
+     */
+    default <K, V> void fireChanges(Class<?> type, Map<K, ? extends V> before,
+            Map<K, ? extends V> after)
+    {
+        fireChanges(type, before, after, Object::equals);
+    }
+    
+    /**
+     * <p>Fires the differences between two states of a collection to subscribers of type, one
+     * event per object: first all deletions, then all updates, then all insertions. Each group
+     * follows the iteration order of the map its objects are taken from.</p>
+     * <p>A key that maps to null is treated like a missing key. The comparison is complete before
+     * the first event is fired, so listeners may modify the maps.</p>
+     * 
+     * @param type
+     * @param before former objects by key
+     * @param after current objects by key
+     * @param unchanged gets the former and the current object of a key, never null, and returns
+     * true if no update is to be fired
+     */
+    default <K, V> void fireChanges(Class<?> type, Map<K, ? extends V> before,
+            Map<K, ? extends V> after, BiPredicate<? super V, ? super V> unchanged)
+    {
+        List<V> deleted = new ArrayList<>();
+        List<V> updated = new ArrayList<>();
+        List<V> inserted = new ArrayList<>();
+        for (Map.Entry<K, ? extends V> entry : before.entrySet())
+        {
+            if (entry.getValue() != null && after.get(entry.getKey()) == null)
+            {
+                deleted.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<K, ? extends V> entry : after.entrySet())
+        {
+            V current = entry.getValue();
+            if (current == null)
+            {
+                continue;
+            }
+            V previous = before.get(entry.getKey());
+            if (previous == null)
+            {
+                inserted.add(current);
+            }
+            else if (!unchanged.test(previous, current))
+            {
+                updated.add(current);
+            }
+        }
+        // The maps are no longer read from here on.
+        deleted.forEach(obj -> fireDelete(type, obj));
+        updated.forEach(obj -> fireUpdate(type, obj));
+        inserted.forEach(obj -> fireInsert(type, obj));
     }
     
     /**
@@ -45,6 +119,8 @@
      * conditions.
      * In general a new listener will be sent a snapshot automatically
      * upon subscription.</p>
+     * <p>Listeners that already hold the data can be sent the differences alone with
+     * {@link #fireChanges(Class, Map, Map)}.</p>
      * 
      * @param type
      */
@@ -127,6 +203,13 @@
         }
         
         @Override
+        public <K, V> void fireChanges(Class<?> type, Map<K, ? extends V> before,
+                Map<K, ? extends V> after, BiPredicate<? super V, ? super V> unchanged)
+        {
+            // Nobody listens, so the comparison is skipped as well.
+        }
+        
+        @Override
         public void fire(Class<?> type, ListEventImpl<?> e)
         {
         }
